When the host theme does not extend Theme.Material3, or any later attribute read fails, ProvideMdc3Theme throws while the TypedArray it opened is still unrecycled. The array should be recycled on every way out, whether the theme is read successfully or not. Successful reads must give the same theme, the array must still be recycled before content is composed, and the exceptions must stay the same.

ProvideMdc3Theme opens a TypedArray with context.obtainStyledAttributes(w4.b_2.a) and gives it back with a single attributeFixture.recycle() after the last shape read. That call is only reached when everything in between returns normally. The first statement after the array is opened is already a require on hasValue(31), which throws by design for a theme that is not derived from Material3. The later reads use resources supplied by the host, so they can probably throw too. TypedArray instances come from a pool owned by the platform, and one that is never recycled does not go back to it.

Recycling just before the require fails would cover only that one check. A finally block covers the check and every read after it. I don't want the try to reach as far as G3_2.a, though. That call receives content, so the array would stay open while content is composed, whereas today it is recycled first. The reading therefore goes into a private function, readTheme, which opens the array, reads it inside try and recycles it in finally. Only the color scheme and the typography are needed afterwards, so a Pair of baseScheme and typography is enough as the result, and ProvideMdc3Theme destructures it. The density and layoutDirection values are still obtained in ProvideMdc3Theme and passed in, so readTheme never needs the composer.

Take a host theme where hasValue(31) is false. Under the present lines, require throws an IllegalArgumentException whose message says that createMdc3Theme requires Theme.Material3, and recycle() is never called. Under the new lines the same exception with the same message leaves readTheme, but finally calls recycle() once on the way out. Now take a valid theme with contentFlags equal to 32. Both versions recycle the array once before G3_2.a, and both pass it 2048 as the flags argument, because 32 shifted left by six lies inside the 0x1c00 mask. The second argument also stays null, so the shapes are still read but not handed on.

If obtainStyledAttributes itself throws, there is no array to recycle, so that call belongs before the try. The comment that warns against reading after recycle() still holds, but it has to sit in the finally block and point at the reads above it. The X() call and the ThemeContentLambda stored on the scope stay at the end of ProvideMdc3Theme and still receive darkTheme, content and changed. ThemeContentLambda calls ProvideMdc3Theme again, and that call needs no change because the function's parameters stay as they are.

A test should use a Context that returns a TypedArray it can observe. With index 31 unset, it should expect the IllegalArgumentException and exactly one recycle(). A second case should make a later read throw, for example the getResourceId call for index 33, and expect that same exception to arrive along with one recycle(). A successful read should also recycle exactly once, and do so before content runs.

@@ -100,9 +100,29 @@
             // The value from M2.a_2.a is handed as density to every text style call below.
             val density: f_2 = M2.a_2.a(context)
 
-            // The indexes below are positions in the w4.b_2.a array, and the array stays open
-            // until recycle.
-            val attributeFixture: TypedArray = context.obtainStyledAttributes(w4.b_2.a)
+            val (baseScheme, typography) = readTheme(context, density, layoutDirection)
+
+            // Masking with 0x1c00 keeps only the content bits after the shift left by six:
+            // contentFlags 32 passes 2048 and 16 passes 1024.
+            G3_2.a(baseScheme, null, typography, content, composerImpl, (contentFlags shl 6) and 0x1c00, 2)
+        }
+        // The lambda keeps changed, not dirty, together with darkTheme as possibly replaced by
+        // K_2.a.
+        val scope: R0_2? = composerImpl.X()
+        if (scope != null) {
+            scope.d = ThemeContentLambda(darkTheme, content, changed)
+        }
+    }
+
+    /**
+     * Reads the color scheme and typography from the context's theme attributes. The TypedArray is
+     * recycled on every way out, including when a check or a read throws.
+     */
+    private fun readTheme(context: Context, density: f_2, layoutDirection: r_2): Pair<o0_2, n7_2> {
+        // The indexes below are positions in the w4.b_2.a array, and the array stays open until
+        // the finally block.
+        val attributeFixture: TypedArray = context.obtainStyledAttributes(w4.b_2.a)
+        try {
             // Only a Material3-derived theme sets this attribute.
             require(attributeFixture.hasValue(31)) {
                 "createMdc3Theme requires the host context's theme to extend Theme.Material3"
@@ -217,19 +237,10 @@
             v4.c_2.e(context, attributeFixture.getResourceId(35, 0), layoutDirection, shapes.d)
             l_2.a(attributeFixture, 33)
             v4.c_2.e(context, attributeFixture.getResourceId(33, 0), layoutDirection, shapes.e)
-            // This comes after the last read because a recycled TypedArray throws on access, so
-            // any new attribute must be read above.
+            return Pair(baseScheme, typography)
+        } finally {
+            // A recycled TypedArray throws on access, so any new attribute must be read above.
             attributeFixture.recycle()
-
-            // Masking with 0x1c00 keeps only the content bits after the shift left by six:
-            // contentFlags 32 passes 2048 and 16 passes 1024.
-            G3_2.a(baseScheme, null, typography, content, composerImpl, (contentFlags shl 6) and 0x1c00, 2)
-        }
-        // The lambda keeps changed, not dirty, together with darkTheme as possibly replaced by
-        // K_2.a.
-        val scope: R0_2? = composerImpl.X()
-        if (scope != null) {
-            scope.d = ThemeContentLambda(darkTheme, content, changed)
         }
     }
 }
